The status poll test in LiveSdkTest can pass while the polls misbehave. It asks the live channel and the ended stream at once but only checks that a true and a false turned up somewhere, so swapped answers go unnoticed and the PPT flag is ignored. Failures are not counted either, so a poll that keeps asking and failing after the total time looks stopped. Each poll should be held to its own expected answer, any failure should show up in the result, and a request already under way at the stop should not upset the check.

The test starts two polls, one by channel id for the live channel and one by stream name for the ended stream, and both success callbacks add their living flag to one shared list called answers. The loop waits until that list contains a true and a false, the assertion repeats the same condition, and the last part compares the list's size before and after a pause. Everything the test knows about two independent requests is squeezed into one bag of booleans.

The first flaw is that the bag does not remember who put what in. If the live channel wrongly answers living false and the ended stream wrongly answers true, answers holds false and true, the condition is met and the test passes with both results wrong. The PPT flag reaches the channel callback as a parameter but is dropped, so a poll that answers true and false instead of true and true also passes.

The second flaw concerns failures. Both fail callbacks call failed, which never touches answers, and nothing in the visible checks of this test looks at the failure afterwards. Suppose each poll answers once and answers is [true, false]. The total time passes, asked is 2, and then the channel poll goes on asking and gets three failures. The size is still 2, so the final assertEquals accepts a poll that has plainly not stopped. That is exactly the behaviour this test exists to catch.

The cure for both is to keep one list per poll and to treat a failure as an outcome like any other. The channel poll records its two flags joined by a space, so a right answer reads "true true", and the stream poll records "true" or "false". A failure is recorded as its type and message joined by a space, the form the header comment already describes for this class. With the swapped answers above, the channel list holds "false false" and the first comparison fails, naming what came back. With the three late failures, the channel count goes from 1 to 4 and the stop check fails.

I consider keeping the single list and prefixing each entry with the poll's name. It would work, but every check would then have to filter by prefix, and the stop check would still compare one sum for both polls. I also consider using the shared got reference, but it holds one value and is cleared on reading, which suits a single request and not a poll that may answer many times. Two lists are the simplest shape that fits.

The list type matters as well. The callbacks may run on a thread other than the test's, and a plain ArrayList gives no guarantee that the test thread sees an addition or reads a consistent state while one happens. CopyOnWriteArrayList does, and it can be copied safely while a callback adds to it. The number of entries is small, so its copying cost is irrelevant here.

For the first check I compare the set of distinct outcomes with a set of one expected string. This covers three situations in one statement: no answer at all shows as an empty set, a wrong answer or a failure shows as its text, and several right answers in a row collapse to the one expected value. Taking the first element instead would end in an index error when nothing arrives, and it would ignore a failure that follows a good first answer. The check is stricter than before, since a poll that fails first and then succeeds no longer passes, and I think that is right for a server that should answer each of these requests.

Waiting until both lists have something in them is now enough to leave the loop. It still runs at most 500 rounds of idle(5), which moves the looper clock by 2500 ms at most and so stays well under the 8000 of the total time. The meaning of "at once" is therefore unchanged.

Counting failures makes one edge more delicate. A request may be under way when idle(8000) stops the polls, and stopping may well interrupt it and turn it into a late failure. Today a late success can already arrive between the count and the comparison and break the test for no good reason. So I let 200 ms of real time and a little looper time pass before taking the counts, and then the same again before comparing. A poll that really goes on asking at its short interval still adds outcomes in the second pause, so the stop check keeps its teeth.

What the test pins down is then each poll's own answer before the total time and each poll's own silence after it. I do not add a check that a poll asks more than once before it stops, because how the 20 is applied still has to be confirmed in the SDK. The header comment describes every outcome as going into got, so it needs a sentence about the polls, and the new collection types need their imports.

@@ -4,8 +4,9 @@
  * reference. On success that is the parsed value. On failure it is the numeric type and the
  * message joined by a space, so each failure is checked as a single string. await polls that
  * reference while idling the main looper, then clears it, so the next request in the same test
- * starts from empty. The player-view and PPT-view tests also build views in a plain Activity and
- * talk to the chat server over socket.io.
+ * starts from empty. The status polls can answer many times, so their test keeps each poll's
+ * outcomes in a list instead. The player-view and PPT-view tests also build views in a plain
+ * Activity and talk to the chat server over socket.io.
  */
 package com.tornevel.app;
 
@@ -69,7 +70,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -313,33 +317,46 @@
 
     @Test
     public void statusPollsAskAtOnceAndStopAfterTheTotalTime() throws Exception {
-        List<Object> answers = new ArrayList<>();
+        // What each poll has answered so far, kept apart so that one poll's answer cannot stand in
+        // for the other's. A callback may run on another thread, so the lists must be safe to read
+        // while it adds to them.
+        List<String> channelAnswers = new CopyOnWriteArrayList<>();
+        List<String> streamAnswers = new CopyOnWriteArrayList<>();
         // Both requests are polls with 20 and 8000 as extra arguments. The test treats 8000 as the
         // total time after which polling stops.
         new PolyvLive_Status().getLive_Status(LIVE, 20, 8000, new PolyvLive_StatusNorListener() {
-            public void success(boolean living, boolean ppt) { answers.add(living); }
-            public void fail(String msg, int type) { failed(msg, type); }
+            public void success(boolean living, boolean ppt) { channelAnswers.add(living + " " + ppt); }
+            // A failure counts as an answer: a poll that keeps asking and failing has not stopped.
+            public void fail(String msg, int type) { channelAnswers.add(type + " " + msg); }
         });
         new PolyvLiveStatus().getLiveStatus("lf2100101", 20, 8000, new PolyvLiveStatusNorListener() {
-            public void success(boolean living) { answers.add(living); }
-            public void fail(String msg, int type) { failed(msg, type); }
+            public void success(boolean living) { streamAnswers.add(String.valueOf(living)); }
+            public void fail(String msg, int type) { streamAnswers.add(type + " " + msg); }
         });
         // Both answer at once, not after the total time (the main looper's clock stays below it).
-        for (int i = 0; i < 500 && !(answers.contains(true) && answers.contains(false)); i++) {
+        for (int i = 0; i < 500 && (channelAnswers.isEmpty() || streamAnswers.isEmpty()); i++) {
             Thread.sleep(5);
             idle(5);
         }
-        // One answer from each poll, true for the live channel and false for the ended stream,
-        // arrives before the looper clock reaches the total time.
-        assertTrue(answers.contains(true) && answers.contains(false));
+        // Before the looper clock reaches the total time, each poll has answered at least once and
+        // only with its own result: living and PPT for the live channel, not living for the ended
+        // stream. The sets drop repeats, and a missing answer shows as an empty set.
+        assertEquals(Collections.singleton("true true"), new HashSet<>(channelAnswers));
+        assertEquals(Collections.singleton("false"), new HashSet<>(streamAnswers));
 
         idle(8000); // the total time has passed: both polls stop
-        // Counts the answers after the total time, then lets 200 ms of real time and more looper
-        // time pass. An unchanged count shows neither poll asks again.
-        int asked = answers.size();
+        // A request already under way at that moment may still answer or fail, so it gets 200 ms
+        // of real time and some looper time to do so before the answers are counted.
         Thread.sleep(200);
         idle(10);
-        assertEquals(asked, answers.size());
+        int askedByChannel = channelAnswers.size();
+        int askedByStream = streamAnswers.size();
+        // Then the same time passes again. Unchanged counts, failures included, show neither poll
+        // asks again.
+        Thread.sleep(200);
+        idle(10);
+        assertEquals(askedByChannel, channelAnswers.size());
+        assertEquals(askedByStream, streamAnswers.size());
     }
 
     @Test
